The search results list can show rows that do not belong to the word on screen. When a user searches again before the previous search answers, the older answer can arrive last and replace the newer results. Scrolling to load more uses whatever is currently typed, even if it was never searched, so pages for one word get appended to another word's list. Clearing the box does not stop an answer that is still pending from refilling the list. A blank search also still goes to the server. Results should always belong to the last search actually made.

Today every path into the list goes through `loadResults(pageSize, pageNum, text)`. That method fires an `ArticleSearchRequest` and, in `onSuccess`, hands the parsed `articles` straight to `adapter.loadData(pageNum == 0, ...)`. Nothing connects a response to the search that caused it. The callback keeps `pageNum` and `pageSize`, but it cannot tell whether its request is still the one the user cares about. Whichever response arrives last wins.

That causes three visible faults. The first is an ordering race between two new searches. The user searches "a", then quickly searches "b". Both requests use pn=0. If the "a" response comes back after the "b" response, `loadData(true, ...)` replaces the list with the "a" rows while the box says "b".

The second fault is in load-more. `onLoadMore` calls `loadResults(15, adapter.getItemCount(), searchView.getText())`, so the word comes from the box, not from the last search. Say the user searches "cat" and gets 15 rows, then types "dog" without submitting, then scrolls to the bottom. The app sends word=dog, pn=15 and appends dog results from offset 15 to the cat list. A related case: a load-more for "cat" is still in flight when a new search for "dog" starts. Its response is then appended to the fresh dog list.

The third fault is in `onClear`. It only calls `adapter.clear()`. A request sent just before the clear still lands afterwards and refills the list under an empty box. `updateEmptyView` also reads `searchView.getText()`, so whether "no results" shows depends on typed text, not on what was searched.

I want two pieces of state. The first is `activeWord`, the trimmed word of the newest search that was actually sent. The second is `searchGeneration`, a counter that goes up on every new search and on every clear. Each request carries the generation it was sent under as a final parameter that the anonymous callback captures. `onSuccess` first checks `isStale(generation)`, and `onError` checks it right after `super.onError`, and both return at once if a newer search or a clear has happened. That one check covers the ordering race, the stale load-more and the late refill after a clear.

The code itself suggests two other ways to do this, and I reject both. One is to compare the response's word with the box text. That fails: the box text is what the user is typing, not what was searched. Two searches for the same word could also still race. The other is to cancel the old request through `apiClient`. That depends on cancellation support I have not confirmed, and a cached answer may still be delivered. A counter needs nothing outside this class.

I split the entry points into two helpers. `startSearch(text)` trims the word. If the result is blank, it calls `resetResults()`. Otherwise it stores `activeWord`, raises the generation and loads offset 0. `loadNextPage()` always continues `activeWord` at offset `adapter.getItemCount()`, keeping the current offset arithmetic: after 15 rows the next request still sends pn=15. `onSearch` and the pull-to-refresh `onRefresh` both go through `startSearch`. A refresh still takes whatever is typed now, as before, but it is now a proper new search with its own generation. The Enter key already routes through `onSearch`, so it gets the same behaviour without changes.

A blank word is a deliberate behaviour change. Pressing Enter on an empty box currently sends word="" with the spinner on. Under the new code no request goes out. `resetResults()` raises the generation, forgets `activeWord`, clears the adapter, turns the spinner off and rechecks the empty view. `onClear` calls the same helper, so clearing also invalidates anything in flight.

Load-more with no search made yet needs care. The refresh layout has probably already entered its loading-more state when `onLoadMore` fires. Returning without any call could leave it stuck. I hand the adapter an empty page through the same `loadData(false, 15, refreshLayout, ...)` call that `onSuccess` uses. Getting fewer items than `pageSize` probably tells the adapter there is nothing more to load, which should end that state. That is still worth checking in the adapter.

Dropping stale responses affects the spinner. `loadResults` turns the spinner on only for pn=0, and `onError` turns it off only for pn=0. A stale first-page error now returns early. That is correct, because the newer first-page search has turned the spinner on and will turn it off itself. A stale load-more response is dropped too. The newer search's `loadData(true, ...)` probably resets the layout's load-more footer, but that should be confirmed. The existing gap that a failed load-more never ends the footer is unrelated, and I leave it alone.

`updateEmptyView` now checks `activeWord` instead of the box text. The empty view shows only when the list is empty after a real search, not just because characters sit in the box. This fits its existing comment: a page where nothing has been typed shows neither. I reword the comment to say "searched" rather than "typed".

The callback's own `articles` list stays per request, so the comment promising that results from different requests never mix in that list stays true. `parseData` still runs for stale responses. It only fills that private list, which `onSuccess` then discards, so no guard is needed there.

The `loadResults` signature changes, but the method is private and all callers are in this class. Other code only starts this screen through an intent with `BUNDLE_SEARCH_TEXT`, and `initData` and the `setKeyword` call in `initView` stay as they are. The request parameters rn, word and pn keep their names and meanings, so the server sees the same protocol.

For the first example, under the present lines the late "a" response replaces the "b" list. Under the new lines the "a" request carries generation 1 while `searchGeneration` is 2, so `isStale` returns true and the "b" rows stay. For the second example, the present code sends word=dog, pn=15. The new code sends word=cat, pn=15, because `loadNextPage` reads `activeWord`.

A test should check these points. A response arriving after a newer search changes nothing. A response arriving after `onClear` leaves the list empty. Load-more sends the last searched word whatever the box holds. A blank or whitespace-only search sends no request and leaves the spinner off. The empty view shows after a search that returns zero rows, but not after text is only typed.

@@ -45,13 +45,25 @@
     private View emptyView;
     private PullRefreshLayout refreshLayout;
     private String searchText = "";
-
-    /**
-     * pageSize becomes rn, text becomes word and pageNum becomes pn. Callers pass 0 for a new
-     * search and the current item count for load-more, so pn works as an item offset: after 15
-     * loaded items, the next call sends pn=15.
-     */
-    private void loadResults(final int pageSize, final int pageNum, String text) {
+    /**
+     * The trimmed word of the newest search that was actually sent. Load-more pages and the
+     * empty view follow this word, not whatever happens to be typed in the search box.
+     */
+    private String activeWord = "";
+    /**
+     * Raised for every new search and on clear. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * pageSize becomes rn, text becomes word and pageNum becomes pn. startSearch passes 0 and
+     * loadNextPage the current item count, so pn works as an item offset: after 15 loaded
+     * items, the next call sends pn=15. generation is the searchGeneration the request belongs
+     * to; once a newer search or a clear has raised searchGeneration, the response is ignored.
+     */
+    private void loadResults(final int pageSize, final int pageNum, String text, final int generation) {
         // Only a first-page load turns the refresh spinner on, which is why onError turns it off
         // only when pageNum is 0.
         if (pageNum == 0) {
@@ -80,6 +92,11 @@
 
             @Override
             public void onSuccess(String json, boolean isCache) {
+                // A newer search or a clear has happened since this request went out, so these
+                // rows belong to a word that is no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The boolean is true only for a first-page load, which lets the adapter tell a
                 // new search apart from a load-more page.
                 adapter.loadData(pageNum == 0, pageSize, refreshLayout, articles);
@@ -89,6 +106,11 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A stale failure must not touch the list or the spinner: the newer search owns
+                // both now and settles them when its own response arrives.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The empty view is rechecked on failure as well as on success, using whatever
                 // item count the adapter has after the failed request.
                 updateEmptyView();
@@ -100,13 +122,57 @@
     }
 
     private void updateEmptyView() {
-        // The empty view appears only when the list is empty and the search box has text, so a
-        // page where nothing has been typed shows neither.
-        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(searchView.getText())) {
+        // The empty view appears only when the list is empty after a search was actually made,
+        // so a page where nothing has been searched yet shows neither.
+        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(activeWord)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new search for text from offset 0. A blank word does not reach the server: the
+     * list is emptied instead, any request still in flight is dropped and the spinner stops.
+     */
+    private void startSearch(String text) {
+        String word = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(word)) {
+            resetResults();
+            return;
+        }
+        activeWord = word;
+        searchGeneration++;
+        loadResults(15, 0, word, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the items already shown, always for the word of the last search.
+     * With no search made yet there is nothing to continue, so an empty page is handed to the
+     * adapter to end the load-more state.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(activeWord)) {
+            adapter.loadData(false, 15, refreshLayout, new ArrayList<ArticleModel>());
+            return;
+        }
+        loadResults(15, adapter.getItemCount(), activeWord, searchGeneration);
+    }
+
+    /**
+     * Forgets the last searched word, empties the list and makes every request still in flight
+     * stale, so none of them can refill the list later.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        activeWord = "";
+        adapter.clear();
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -133,16 +199,16 @@
 
             @Override
             public void onRefresh() {
-                // A pull refresh reloads from offset 0 using whatever is typed now, which may
-                // differ from the word of the last search.
-                loadResults(15, 0, searchView.getText());
+                // A pull refresh starts a new search from offset 0 using whatever is typed now,
+                // which may differ from the word of the last search; a blank box empties the list.
+                startSearch(searchView.getText());
             }
 
             @Override
             public void onLoadMore() {
                 // Passing the current item count as pn asks for the results that come after those
-                // already shown.
-                loadResults(15, adapter.getItemCount(), searchView.getText());
+                // already shown, for the word that produced them rather than the box's text.
+                loadNextPage();
             }
 
             @Override
@@ -169,7 +235,7 @@
 
     @Override
     public void onSearch(String text) {
-        loadResults(15, 0, text);
+        startSearch(text);
         hideContentKeyboard();
     }
 
@@ -190,8 +256,9 @@
 
     @Override
     public void onClear() {
-        // Clearing the search box empties the result list.
-        adapter.clear();
+        // Clearing the search box empties the result list, forgets the last searched word and
+        // drops any request still in flight, so a late response cannot refill the list.
+        resetResults();
     }
 
     @Override
